The filter tests repeat the same mechanics in several spots. The main-looper idle call is written out twice. Sampling the shown photo is buried inside the tap helper. The reflective call into PhotoFilters sits inline in the loop, and the filter names live in a local array. Item 0 is also tapped twice just to read two columns of one photo.

The input check is coarse as well. It runs only once, after every filter and blur have run, so a failure cannot say which filter wrote into its input. I want the tests simpler to read and that failure to name the filter responsible, with no check dropped.

The strip test drives the editor through `shownAfterTap`. That helper scrolls the strip to the item, idles the main looper so layout runs, and clicks the item's view holder. It then reaches through `ImageEditorActivitys.imageView` to sample row 30 of the shown bitmap at a given x. The test itself also idles the looper once after opening the strip, using the same `shadowOf(Looper.getMainLooper()).idle()` expression. At the end it calls `shownAfterTap(strip, 0, 39)` and then `shownAfterTap(strip, 0, 40)`. That is two taps on item 0 whose only purpose is to read two neighbouring columns of the same restored photo.

Tapping and sampling are two separate jobs fused into one helper, and that is why the restore check must tap twice. I want to split them. A `tap` helper will scroll, idle and click. A `shownPixel` helper will sample the photo the editor shows now. `shownAfterTap` stays, but only composes the two, so the item 1 and item 17 assertions read exactly as before. The restore step then becomes one `tap(strip, 0)` followed by `shownPixel(39)` and `shownPixel(40)`. Both sides of the boundary are still asserted against `Color.RED` and `Color.BLUE`, and the photo they read from is the one item 0 produced. The comment about `findViewHolderForAdapterPosition` returning null for unlaid items moves with the scroll-and-idle code into `tap`, where it still describes what follows it. The "samples row 30" comment moves to `shownPixel`.

The looper idle gets its own small `idle()` helper. It is used by `tap` and by the test after it clicks `rl_filter`. This is the only expression written out both in the helper and in the strip test. Giving it a name makes the intent, letting posted layout run, readable at the call site.

Take the fixture photo as an example input, red up to column 39 and blue from column 40. Today item 17 is tapped, then item 0 is tapped and column 39 is read, which must be `Color.RED`. Then item 0 is tapped again and column 40 is read, which must be `Color.BLUE`. After the change, item 17 is tapped and item 0 is tapped once, then columns 39 and 40 are read from that one restored bitmap. The expected values are the same. If item 0 restored only part of the photo, the mismatch would still show at whichever column differs.

The second test invokes each named filter by reflection inline. The cast, `getMethod(names[i], Context.class, Bitmap.class)` and `invoke(new PhotoFilters(), c, in)` are all packed into one long line inside the loop. The input check is a single `assertArrayEquals(before, px(in))` after the loop and after `PhotoFilters.blur`. If, say, filter "seven" drew onto its argument, that assertion would fail with only an array mismatch. It would not say which of the seventeen filters or blur did it. It would also fire after later filters had already run on altered pixels, so the distinctness assertions that ran in between would have compared outputs of a corrupted input.

I will pull the reflective call into a `filtered(c, name, in)` helper. It reads the input's pixels, invokes the method, asserts the input's pixels are unchanged with a message naming the filter, and returns the output's pixels. Running the input check per filter is the natural place for it. It catches the offender at once, and the message says which one. The final check after blur stays as it is. Blur is called directly as a static method, and its result is not kept, so routing it through the helper would mean assuming a return type I would rather not lean on. The comment before blur still holds.

The filter names move from a local `names` array to a class constant, `FILTERS`. The list is the fixed set of methods the test exercises, not per-run data, and lifting it out shortens the test body. The loop then reads `FILTERS[i]` for both the call and the distinctness message. The message format `name + "=" + other` is unchanged. So is the inner loop starting at `j = 1`, which keeps excluding zero from the comparison as its comment says.

Take the 2×2 input as an example. Its pixels are 0xFFC86432, 0xFF1EA05A, white and the half-transparent 0x80336699. Today, if "zero" returned the same pixels as the input, `out[0]` equals `before` and the last assertion passes, and that still holds afterwards. If "three" wrote its result into `in`, today the loop carries on and the test fails only at the final check, with no name. After the change it fails on the "three" iteration with "three changed its input". That sharpens the existing requirement that filters leave their input alone without relaxing anything.

No check is dropped. The eighteen-item count, the strip being shown with more than one child, the grey 54 for item 1 and the mixed edge for item 17 stay word for word. So do the exact restore on both columns, pairwise distinctness of filters one to sixteen, the zero-equals-input check and the input check after blur. The only change in what the strip test runs is that item 0 is clicked once instead of twice. The second click re-applied the same item to an already restored photo and read a different column.

Nothing outside the test class depends on these private helpers, so renaming and splitting them is safe. The new helper declares `throws Exception` for the reflective call. The test already declares the same, so no wrapping is needed. No new imports are required, since `Context`, `Bitmap`, `Looper`, `RecyclerView` and the assertions are all imported already.

@@ -32,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterTest {
     /**
+     * The PhotoFilters methods exercised by reflection, in order; zero must be the identity.
+     */
+    private static final String[] FILTERS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight",
+            "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen"};
+
+    /**
      * Reads all pixels row by row into one array.
      */
     private static int[] px(Bitmap b) {
@@ -40,14 +46,42 @@
         return p;
     }
 
-    private static int shownAfterTap(RecyclerView strip, int item, int x) {
+    /**
+     * Lets the main looper run everything posted to it, such as pending layout.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Samples row 30 at the given x of the photo the editor shows now.
+     */
+    private static int shownPixel(int x) {
+        return ((BitmapDrawable) ImageEditorActivitys.imageView.getDrawable()).getBitmap().getPixel(x, 30);
+    }
+
+    private static void tap(RecyclerView strip, int item) {
         // findViewHolderForAdapterPosition returns null for items not laid out, so the strip
         // scrolls first and idles to let layout run.
         strip.scrollToPosition(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         strip.findViewHolderForAdapterPosition(item).itemView.performClick();
-        // Samples row 30 at the given x of the photo now shown.
-        return ((BitmapDrawable) ImageEditorActivitys.imageView.getDrawable()).getBitmap().getPixel(x, 30);
+    }
+
+    private static int shownAfterTap(RecyclerView strip, int item, int x) {
+        tap(strip, item);
+        return shownPixel(x);
+    }
+
+    /**
+     * Calls the PhotoFilters method of the given name by reflection and returns its pixels.
+     * The input's pixels must be the same afterwards, and a failure names the filter.
+     */
+    private static int[] filtered(Context c, String name, Bitmap in) throws Exception {
+        int[] before = px(in);
+        Bitmap out = (Bitmap) PhotoFilters.class.getMethod(name, Context.class, Bitmap.class).invoke(new PhotoFilters(), c, in);
+        assertArrayEquals(name + " changed its input", before, px(in));
+        return px(out);
     }
 
     @Test
@@ -57,7 +91,7 @@
         RecyclerView strip = a.findViewById(R.id.recyclerview_frame);
         // The strip must list eighteen items.
         assertEquals(18, strip.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(strip.isShown() && strip.getChildCount() > 1);
         // 54 is what ColorMatrix.setSaturation(0) gives for pure red: 0.213 × 255 ≈ 54.
         assertEquals(Color.rgb(54, 54, 54), shownAfterTap(strip, 1, 10));
@@ -67,8 +101,9 @@
         // blue.
         assertTrue(Integer.toHexString(edge), Color.red(edge) > 80 && Color.blue(edge) > 80);
         // Item 0 must restore the exact original on both sides of the boundary at x=39 and x=40.
-        assertEquals(Color.RED, shownAfterTap(strip, 0, 39));
-        assertEquals(Color.BLUE, shownAfterTap(strip, 0, 40));
+        tap(strip, 0);
+        assertEquals(Color.RED, shownPixel(39));
+        assertEquals(Color.BLUE, shownPixel(40));
     }
 
     @Test
@@ -78,13 +113,11 @@
         // copy, so a filter that wrote into its input would change what px reads.
         Bitmap in = Bitmap.createBitmap(new int[]{0xFFC86432, 0xFF1EA05A, Color.WHITE, 0x80336699}, 2, 2, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         int[] before = px(in);
-        String[] names = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
-                "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen"};
-        int[][] out = new int[names.length][];
-        for (int i = 0; i < names.length; i++) {
-            out[i] = px((Bitmap) PhotoFilters.class.getMethod(names[i], Context.class, Bitmap.class).invoke(new PhotoFilters(), c, in));
+        int[][] out = new int[FILTERS.length][];
+        for (int i = 0; i < FILTERS.length; i++) {
+            out[i] = filtered(c, FILTERS[i], in);
             // Compares against every earlier filter except zero.
-            for (int j = 1; j < i; j++) assertFalse(names[i] + "=" + names[j], Arrays.equals(out[i], out[j]));
+            for (int j = 1; j < i; j++) assertFalse(FILTERS[i] + "=" + FILTERS[j], Arrays.equals(out[i], out[j]));
         }
         // The blurred result is not kept; only the input's pixels are checked afterwards.
         PhotoFilters.blur(c, in);
